The context proxy ties each getter to its native member in two places that nothing connects. The position of a descriptor inside one very long registration line decides its slot, and each getter repeats that slot as a bare number next to its own name. The interface ID is also written out three times. Adding or moving a member means counting positions by eye, and a slip can send a call to the wrong native member. Make the member layout readable and state each slot once, with a clash failing early. What callers get from every getter must stay the same.

The registration hands InterfaceDesc.add the number 3 and an array of nine MemberDesc objects, all written on one line. No descriptor carries its own slot. The slot is implied by where the descriptor sits, so getName at index 0 is slot 3 and getNetworkDatasetName at index 8 is slot 11. The comment above the call says as much and asks whoever adds a member to keep the order and the numbers in step.

The getters hold the other half of that agreement. Each one passes its name as a string and its slot as a literal to vtblInvoke, for example "getResult" with 7 or "getLocator" with 9. Nothing ties that 7 to the fifth descriptor in the array. The compiler accepts any pairing, and the comment is the only safeguard, which is thin cover for a layout that native calls depend on.

Take getAgents as it stands. It calls vtblInvoke with "getAgents", 6 and a one-element INamedSet array, and the descriptor at index 3 describes an INamedSetProxy result, so the two halves agree. If someone swapped the getAgents and getResult descriptors in the long line, slot 6 would be described as returning an INAResultProxy while the getter still offered an INamedSet array. Nothing would complain at build time, and the failure would probably surface far from its cause.

The cure is to give each slot a name and let both sides use it. With AGENTS_SLOT equal to 6, registration stores the descriptor at index 6 minus 3, which is 3, and the getter dispatches through the same constant. The order in which the descriptors are written then stops mattering. Swapping the two registration calls for getAgents and getResult leaves the resulting array exactly as it was.

The member name is the other repeated fact. vtblInvoke wants it as its first argument, and the descriptor wants it too. I record it once, during registration, in an array indexed the same way as the descriptors, and dispatch looks it up from there. For getAgents the lookup at index 3 gives "getAgents", so the native call still receives "getAgents", 6 and the same kind of result array as today.

I could stop at breaking the long line into nine and leaving the numbers alone. That would be easier to read, but the position would still be the slot, and the getters would still repeat it. I could also derive slots from a running counter during registration, but then the getters would have no fixed value to name, and inserting a member in the middle would renumber everything after it. Explicit constants match the fact that the native layout is fixed.

A nested enum holding slot, name and result is tempting. I prefer private static members in the class itself, for a reason beyond brevity. If instances of this proxy are serialised without a declared version number, which still has to be checked, the default number is computed from the non-private parts of the class. Private constants and private methods stay out of that computation, whereas a nested type can, with older compilers, bring in extra package-level accessor methods. The private route leaves that question closed.

Eight of the nine results are described by the same three numbers, 29, 20 and 3, plus a parameter name, an interface ID and a proxy class. A small helper that takes only those three varying parts makes each registration fit on a line of its own, and a reader can compare members directly. getName is the exception: its result uses 8, 20 and 8 with no interface ID and no proxy class, so I leave its Param spelled out and keep a comment saying why it differs.

Named slots can still be given a wrong value, so registration should refuse a clash. Suppose LOCATOR_SLOT were mistakenly set to 8. Registering getLocator would find index 5 already filled and throw an IllegalStateException reading "Slot 8 is already taken by getNAClasses". Because this happens in the static block, the class fails to initialise on first use, before any native call goes out. With the correct values the check never fires, so existing callers do not meet it.

A slot beyond the last one is caught too. The arrays have room for 11 minus 3 plus 1, which is nine entries, so a tenth member registered at 12 without enlarging them fails with an index error during initialisation. One gap this leaves is a constant that has no registration behind it, which would pass a null descriptor along. I say in the comment what a new member needs and do not build a validator for it.

The getter bodies can shrink at the same time, since all nine do the same thing: make a one-element array, set its element to null, invoke, and return element 0. A private generic method that takes the slot and the typed array covers this. The explicit null is redundant because a new reference array already holds null. Each getter creates its own array, so the runtime type stays String[], INASolver[] and so on, exactly what the native layer is handed now. That point matters, as the callee probably inspects the array type, and creating a plain Object array inside the helper would lose it.

The wrapping of arguments also has to stay as it is. The native call gets an Object array whose single element is the result array, and the helper builds precisely that. Passing the typed array directly would be a different call altogether. The declared exceptions, IOException and AutomationException, remain on the getters and on the helper, so a failure travels up unchanged with one additional private frame in the trace.

Two constructors and the registration repeat the context interface ID, and they must agree for slot calls to match the registered layout, so one constant serves all three. The value does not change. The layer and route result proxies also name this ID alongside the proxy class in their own descriptors, and the NAContext wrapper constructs this proxy and forwards every getter to it. None of them needs to change, because the constructors, getter signatures and results are as before. The header comment does need mending, since the getters no longer call vtblInvoke themselves.

A test should pin the pairing of name and slot for all nine getters. A subclass that overrides vtblInvoke, if its access allows that, could record the name, the slot and the class of the array it receives, and put a value in element 0. getName should give "getName", 3 and String[], while getNetworkDatasetName should give "getNetworkDatasetName", 11 and IName[]. The value placed in the array should come back from the getter, and leaving it untouched should give null. getAgents and getNAClasses deserve particular care, because they share a return type and only their names and the slots 6 and 8 tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Implements INAContext as nine getters, each dispatched to a native object by slot number. The
- * static block registers the members in slot order, from 3 for getName through 11 for
- * getNetworkDatasetName. Every getter follows the same pattern: allocate a one-element array, pass
- * it to vtblInvoke with its slot, and return element 0. Each Param names the proxy class paired
+ * static block registers each member under its slot constant, from 3 for getName through 11 for
+ * getNetworkDatasetName. Every getter follows the same pattern: pass its slot and a one-element
+ * array to fetchResult, which returns element 0. Each Param names the proxy class paired
  * with its result type, so getAgents and getNAClasses share INamedSetProxy. Constructors bind
  * either a remote host with an authentication key or an existing object to the context interface
  * ID.
@@ -31,13 +31,49 @@
   public boolean noncastable = false;
   static final int ZERO = 0;
 
+  private static final String CONTEXT_IID = "c719fa92-cd10-4fcd-aa0b-38921f1d40e9";
+
+  // Registration and dispatch both use these slots. A new member needs a constant here, one
+  // describeGetter call in the static block, and MEMBER_NAMES sized to reach the last slot.
+  private static final int NAME_SLOT = 3;
+  private static final int SPATIAL_REFERENCE_SLOT = 4;
+  private static final int SOLVER_SLOT = 5;
+  private static final int AGENTS_SLOT = 6;
+  private static final int RESULT_SLOT = 7;
+  private static final int NA_CLASSES_SLOT = 8;
+  private static final int LOCATOR_SLOT = 9;
+  private static final int NETWORK_DATASET_SLOT = 10;
+  private static final int NETWORK_DATASET_NAME_SLOT = 11;
+
+  private static final String[] MEMBER_NAMES = new String[NETWORK_DATASET_NAME_SLOT - NAME_SLOT + 1];
+
   static
   {
-    // The position of each MemberDesc matches the slot its getter passes (getName 3,
-    // getSpatialReference 4, and so on up to 11), so keep this order and the vtblInvoke slot
-    // numbers in step when adding a member. getName's result is a string and carries no interface
-    // ID, unlike the other eight.
-    InterfaceDesc.add(true, "c719fa92-cd10-4fcd-aa0b-38921f1d40e9", INAContextProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getSpatialReference", new Class[0], new Param[] { new Param("spatialRef", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) }), new MemberDesc("getSolver", new Class[0], new Param[] { new Param("solver", 29, 20, 3, "bfd9e9d5-cd3c-4f1c-b39d-40a4134e4b36", INASolverProxy.class, false) }), new MemberDesc("getAgents", new Class[0], new Param[] { new Param("agents", 29, 20, 3, "6dc54e56-b752-403c-84b6-0ef522dfcf2e", INamedSetProxy.class, false) }), new MemberDesc("getResult", new Class[0], new Param[] { new Param("result", 29, 20, 3, "9e92a2ad-551e-4be0-bf57-aac552789dae", INAResultProxy.class, false) }), new MemberDesc("getNAClasses", new Class[0], new Param[] { new Param("classes", 29, 20, 3, "6dc54e56-b752-403c-84b6-0ef522dfcf2e", INamedSetProxy.class, false) }), new MemberDesc("getLocator", new Class[0], new Param[] { new Param("locator", 29, 20, 3, "eca487a0-fce8-462c-8df2-37042db4591c", INALocatorProxy.class, false) }), new MemberDesc("getNetworkDataset", new Class[0], new Param[] { new Param("networkDataset", 29, 20, 3, "5299f003-fca2-453d-ab8e-28b9ac6648b5", INetworkDatasetProxy.class, false) }), new MemberDesc("getNetworkDatasetName", new Class[0], new Param[] { new Param("datasetName", 29, 20, 3, "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class, false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+    // getName's result is a string and carries no interface ID, unlike the other eight.
+    describeGetter(members, NAME_SLOT, "getName", new Param("name", 8, 20, 8, null, null, false));
+    describeGetter(members, SPATIAL_REFERENCE_SLOT, "getSpatialReference", interfaceResult("spatialRef", "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class));
+    describeGetter(members, SOLVER_SLOT, "getSolver", interfaceResult("solver", "bfd9e9d5-cd3c-4f1c-b39d-40a4134e4b36", INASolverProxy.class));
+    describeGetter(members, AGENTS_SLOT, "getAgents", interfaceResult("agents", "6dc54e56-b752-403c-84b6-0ef522dfcf2e", INamedSetProxy.class));
+    describeGetter(members, RESULT_SLOT, "getResult", interfaceResult("result", "9e92a2ad-551e-4be0-bf57-aac552789dae", INAResultProxy.class));
+    describeGetter(members, NA_CLASSES_SLOT, "getNAClasses", interfaceResult("classes", "6dc54e56-b752-403c-84b6-0ef522dfcf2e", INamedSetProxy.class));
+    describeGetter(members, LOCATOR_SLOT, "getLocator", interfaceResult("locator", "eca487a0-fce8-462c-8df2-37042db4591c", INALocatorProxy.class));
+    describeGetter(members, NETWORK_DATASET_SLOT, "getNetworkDataset", interfaceResult("networkDataset", "5299f003-fca2-453d-ab8e-28b9ac6648b5", INetworkDatasetProxy.class));
+    describeGetter(members, NETWORK_DATASET_NAME_SLOT, "getNetworkDatasetName", interfaceResult("datasetName", "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class));
+    InterfaceDesc.add(true, CONTEXT_IID, INAContextProxy.class, null, NAME_SLOT, members);
+  }
+
+  private static void describeGetter(MemberDesc[] members, int slot, String name, Param result) {
+    int index = slot - NAME_SLOT;
+    if (members[index] != null) {
+      throw new IllegalStateException("Slot " + slot + " is already taken by " + MEMBER_NAMES[index]);
+    }
+    MEMBER_NAMES[index] = name;
+    members[index] = new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+
+  private static Param interfaceResult(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
   }
 
   /**
@@ -47,7 +83,7 @@
   public INAContextProxy(String host, String compGUID, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "c719fa92-cd10-4fcd-aa0b-38921f1d40e9", compGUID, authInfo);
+    super(host, CONTEXT_IID, compGUID, authInfo);
   }
 
   public INAContextProxy() {
@@ -58,7 +94,7 @@
    * layout registered above.
    */
   public INAContextProxy(Object obj) throws IOException {
-    super(obj, "c719fa92-cd10-4fcd-aa0b-38921f1d40e9");
+    super(obj, CONTEXT_IID);
   }
   
   protected INAContextProxy(Object obj, String iid)
@@ -92,31 +128,19 @@
   public String getName()
     throws IOException, AutomationException
   {
-    String[] names = new String[1];
-    names[0] = null;
-
-    vtblInvoke("getName", 3, new Object[] { names });
-    return names[0];
+    return fetchResult(NAME_SLOT, new String[1]);
   }
 
   public ISpatialReference getSpatialReference()
     throws IOException, AutomationException
   {
-    ISpatialReference[] references = new ISpatialReference[1];
-    references[0] = null;
-
-    vtblInvoke("getSpatialReference", 4, new Object[] { references });
-    return references[0];
+    return fetchResult(SPATIAL_REFERENCE_SLOT, new ISpatialReference[1]);
   }
 
   public INASolver getSolver()
     throws IOException, AutomationException
   {
-    INASolver[] solvers = new INASolver[1];
-    solvers[0] = null;
-
-    vtblInvoke("getSolver", 5, new Object[] { solvers });
-    return solvers[0];
+    return fetchResult(SOLVER_SLOT, new INASolver[1]);
   }
 
   /**
@@ -126,41 +150,25 @@
   public INamedSet getAgents()
     throws IOException, AutomationException
   {
-    INamedSet[] sets = new INamedSet[1];
-    sets[0] = null;
-
-    vtblInvoke("getAgents", 6, new Object[] { sets });
-    return sets[0];
+    return fetchResult(AGENTS_SLOT, new INamedSet[1]);
   }
 
   public INAResult getResult()
     throws IOException, AutomationException
   {
-    INAResult[] results = new INAResult[1];
-    results[0] = null;
-
-    vtblInvoke("getResult", 7, new Object[] { results });
-    return results[0];
+    return fetchResult(RESULT_SLOT, new INAResult[1]);
   }
 
   public INamedSet getNAClasses()
     throws IOException, AutomationException
   {
-    INamedSet[] sets = new INamedSet[1];
-    sets[0] = null;
-
-    vtblInvoke("getNAClasses", 8, new Object[] { sets });
-    return sets[0];
+    return fetchResult(NA_CLASSES_SLOT, new INamedSet[1]);
   }
 
   public INALocator getLocator()
     throws IOException, AutomationException
   {
-    INALocator[] locators = new INALocator[1];
-    locators[0] = null;
-
-    vtblInvoke("getLocator", 9, new Object[] { locators });
-    return locators[0];
+    return fetchResult(LOCATOR_SLOT, new INALocator[1]);
   }
 
   /**
@@ -170,20 +178,23 @@
   public INetworkDataset getNetworkDataset()
     throws IOException, AutomationException
   {
-    INetworkDataset[] datasets = new INetworkDataset[1];
-    datasets[0] = null;
-
-    vtblInvoke("getNetworkDataset", 10, new Object[] { datasets });
-    return datasets[0];
+    return fetchResult(NETWORK_DATASET_SLOT, new INetworkDataset[1]);
   }
 
   public IName getNetworkDatasetName()
     throws IOException, AutomationException
   {
-    IName[] names = new IName[1];
-    names[0] = null;
-
-    vtblInvoke("getNetworkDatasetName", 11, new Object[] { names });
-    return names[0];
+    return fetchResult(NETWORK_DATASET_NAME_SLOT, new IName[1]);
+  }
+
+  /**
+   * Invokes the member registered at the slot and returns element 0 of the given array. The caller
+   * creates the array so that it keeps the member's own result type.
+   */
+  private <T> T fetchResult(int slot, T[] result)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[slot - NAME_SLOT], slot, new Object[] { result });
+    return result[0];
   }
 }
